The collection screen for a user always shows the same four tabs: dynamic, picture, case and strategy, in that order. A host that only cares about some of these collections, or wants another one first, cannot say so.

Let the host choose which of the four kinds appear and in what order when it sets up the tabs. Each title must stay with its own page, including when pages are restored. An empty choice, an unknown kind or a repeated kind should be rejected with a clear error. Hosts that pass only a user id must keep getting today's four tabs.

At present initTab takes a user id and nothing else. It fills mTitle with four strings and mFragments with four fragments, dynamic, picture, case and strategy, both written out as literals. The set of tabs is therefore part of the method body, and a host has no argument through which to ask for two of them, or for strategy first. That is the gap: the pager itself copes with any number of pages, but the method that feeds it knows only one row.

The literals have a second awkwardness that matters once the row can vary. Titles and fragments sit in two separate blocks, matched only by index, and a comment asks the reader to keep them in step. That is tolerable for one fixed row, but filtering both blocks separately by the host's choice would double the chance of a title landing over the wrong page. So I want each kind's title and fragment named together, in one place, and appended together.

I add four public int constants, one per kind, and an initTab form that takes the user id followed by the kinds wanted. It loops over them, a single switch picks the string resource and the fragment for each, and a small addTab helper appends the kind, its title and its fragment to three lists. Only the requested fragments get created. The one-argument initTab stays and passes all four kinds in today's order. A call with just a string still resolves to that form, because Java prefers a fixed-arity match over a varargs one. CircleCollectionFragment is the host built on this delegate and probably calls initTab that way, so it needs no change.

A narrower option would be boolean switches per tab, but four of them in a row are unreadable at the call site and say nothing about order. Building everything and then hiding pages would create fragments nobody sees. An enum would also work, but plain ints serve a second purpose here: they can be handed straight to the pager adapter as item ids, which matters for the next point.

FragmentPagerAdapter tags each page's fragment using the container id and getItemId, and by default that id is the position. On instantiation it first looks for an existing fragment under that tag and only calls getItem when there is none. With a fixed row, position and kind are the same thing. With a chosen row they are not: if the child fragment manager still holds a dynamic page from position 0 and the row now starts with case, the old page would come back under the case title. So MyPagerAdapter gets a getItemId that returns the kind. I give the constants the values 0 to 3 in today's order, so the full row produces the same ids, and hence the same tags, as the default does now.

Take initTab("42"). Today page 0 is dynamic, 1 is picture, 2 is case and 3 is strategy, the ids are 0, 1, 2 and 3, and the offscreen limit is mTitle.length - 1, which is 3. Under the new lines the four kinds go through the loop in the same order and give the same titles, the same ids and a limit of 3. Now take initTab("42", TAB_CASE, TAB_PICTURE), which cannot be expressed today. Page 0 becomes case with id 2, page 1 becomes picture with id 1, and the limit works out to 1, which still keeps both pages alive.

The offscreen limit needs care at the small end. For a single tab the count minus one is 0, and ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. I take the larger of 1 and the count minus one, so a single-tab row asks for something valid from the start. The comment there speaks of the length and of all four pages, so it has to be reworded as well.

Three inputs are mistakes in the calling code, and I reject each with an IllegalArgumentException. An empty choice would give a screen with no pages. An unknown number has no title or fragment to go with it. A repeated kind is less obvious: both pages would share an item id and therefore a tag, so the pager would try to use one fragment for two positions. Dropping the repeat silently would leave the host with fewer tabs than it asked for, so failing loudly is kinder.

The fields follow from this. mTitle becomes a list, since it now grows one entry at a time alongside mFragments, and mTabs is new and holds the kinds for getItemId. Both are private, so no class outside this one depends on their types. The anonymous ArrayList subclass with its initializer block gives way to an ordinary list. The header comment calls this a four-tab screen with parallel arrays, and neither part holds any longer, so it changes too.

A test should pin down that the one-argument form yields four pages in the present order with ids 0 to 3 and a limit of 3. It should also check that a reordered pair gives matching titles, fragments and ids, that a single kind leaves the limit at 1, and that empty, unknown and repeated choices throw. The restore case deserves its own check: recreate the host with a different row and confirm that each title sits above a page of its own kind.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab collection screen for one user. initTab fills parallel title and fragment
- * arrays, MyPagerAdapter serves both to the ViewPager, and the tab strip follows that pager.
+ * Builds a tabbed collection screen for one user, with all four tabs or a chosen few. initTab
+ * fills parallel kind, title and fragment lists, MyPagerAdapter serves them to the ViewPager, and
+ * the tab strip follows that pager.
  * initTab must run after initWidget, because it uses the binding.
  */
 package com.misavik.qz.ui.circle.view;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class CircleCollectionDelegate extends NoTitleBarDelegate {
+    // Kinds of tab that initTab accepts. They double as pager item ids, and the values equal the
+    // positions in the full row.
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_CASE = 2;
+    public static final int TAB_STRATEGY = 3;
+
     public FragmentCircleCollectionBinding binding;
 
     @Override
@@ -35,37 +43,61 @@
     }
 
     public void initTab(String userId) {
-        // Titles and fragments are matched by index, so the four entries must be in the same order
-        // in both arrays.
-        mTitle = new String[]{
-                CommonUtil.getString(R.string.collection_dynamic),
-                CommonUtil.getString(R.string.collection_picture),
-                CommonUtil.getString(R.string.collection_case),
-                CommonUtil.getString(R.string.collection_strategy)
-        };
+        initTab(userId, TAB_DYNAMIC, TAB_PICTURE, TAB_CASE, TAB_STRATEGY);
+    }
 
-        mFragments = new ArrayList<Fragment>() {
-            {
-
-                add(DynamicCollectionFragment.getInstance(userId));
-                add(PictureCollectionFragment.getInstance(userId));
-                add(CaseCollectionFragment.getInstance(userId));
-                add(StrategyCollectionFragment.getInstance(userId));
-
+    /**
+     * Shows only the given TAB_ kinds, in the given order. At least one is needed, and each may
+     * appear only once.
+     */
+    public void initTab(String userId, int... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is needed");
+        }
+        mTabs = new ArrayList<>();
+        mTitle = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        for (int tab : tabs) {
+            if (mTabs.contains(tab)) {
+                throw new IllegalArgumentException("Repeated tab: " + tab);
             }
-        };
+            switch (tab) {
+                case TAB_DYNAMIC:
+                    addTab(tab, R.string.collection_dynamic, DynamicCollectionFragment.getInstance(userId));
+                    break;
+                case TAB_PICTURE:
+                    addTab(tab, R.string.collection_picture, PictureCollectionFragment.getInstance(userId));
+                    break;
+                case TAB_CASE:
+                    addTab(tab, R.string.collection_case, CaseCollectionFragment.getInstance(userId));
+                    break;
+                case TAB_STRATEGY:
+                    addTab(tab, R.string.collection_strategy, StrategyCollectionFragment.getInstance(userId));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
 
         // The host fragment's child fragment manager owns the pages, so they are tied to that
         // fragment's lifecycle.
         binding.viewpager.setAdapter(new MyPagerAdapter(getFragment().getChildFragmentManager()));
         binding.tabLayout.setViewPager(binding.viewpager);
-        // A limit of the length minus one, here 3, keeps all four pages alive once they are
-        // loaded, instead of rebuilding them on swipe.
-        binding.viewpager.setOffscreenPageLimit(mTitle.length - 1);
+        // A limit of the tab count minus one, 3 for the full row, keeps all pages alive once they
+        // are loaded, instead of rebuilding them on swipe. ViewPager accepts no limit below 1.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
 
     }
 
-    private String[] mTitle;
+    // Kind, title and fragment are matched by index, so all three lists grow together here.
+    private void addTab(int tab, int titleId, Fragment fragment) {
+        mTabs.add(tab);
+        mTitle.add(CommonUtil.getString(titleId));
+        mFragments.add(fragment);
+    }
+
+    private ArrayList<Integer> mTabs;
+    private ArrayList<String> mTitle;
     private ArrayList<Fragment> mFragments;
 
     /**
@@ -84,7 +116,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mTitle.get(position);
+        }
+
+        // Identifies a page by its kind, not its position, so that a restored fragment is never
+        // reused under another tab's title.
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position);
         }
 
         @Override
